The "switch to other login" button in the custom full-screen one-key login layout does nothing useful. Tapping it only shows a toast saying it is switching to SMS login. The auth page stays open and the host app is never told. Screens that use this configuration need a way to take over when the user asks for another login method: close the auth page, then open their own SMS or password flow. When no handler is registered, the button should keep today's toast-only behaviour, so existing callers notice no difference.

Today `show2` installs the `custom_full_port` layout through `addAuthRegisterXmlConfig`. Inside `onViewCreated` it wires two buttons. `btn_back` calls `authHelper.quitLoginPage()`. `tv_switch` gets a lambda that only calls `Toast.makeText(appContext, "切换到短信登录方式", ...)`. The comment above those lines says so plainly: the switch button only shows a toast and does not change the login method. The layout offers a way out that goes nowhere, and this class has no channel to the host code that could supply a real alternative.

The need belongs to this class, not to the shared base. The switch button exists only in the XML layout this class installs. The default SDK switch link is turned off here with `setSwitchAccHidden(true)`. The callback therefore has to live here. Callers build the object with `new CustomXmlUiConfig(activity, help)` and nothing else. That constructor has to keep compiling and keep behaving as it does now, so the handler cannot become a constructor argument.

I will add a small nested interface with one method that receives the host `Activity`. I will also add a setter that stores it and returns `this`, so a caller can chain it right after construction. The `activity` field used here comes from the base class; `activity.finish()` is already called on it in the 700000 branch, so it is probably typed as `Activity` and can be handed to the listener directly. Passing the activity rather than the `context` argument of the click listener gives the handler what it needs to start another screen. It does not have to cast.

All click handling goes through one private method, `requestSwitchLogin`. It reads the listener into a local once. If the listener is null, it shows exactly the toast shown today and returns. Otherwise it calls `authHelper.quitLoginPage()` and then the listener. The order matters. The one-key page is a separate activity over the host. Opening an SMS screen without closing it would leave the auth page stacked on top or behind, and a later back press would land on it again. The method quits the page first and then lets the host decide where to go. It does not finish the host activity. That is the job of the 700000 branch, which leaves the whole login flow, and switching methods is not leaving it.

I considered routing the switch request through `setUIClickListener`, the way the default buttons report their codes. That listener only receives SDK events, though. A tap on a view inside a custom XML layout never produces one of those codes, so the `onViewCreated` hook is the right place. I also considered a constructor overload with a listener argument. That would fix the listener at construction time. A setter read at click time works whether the caller sets it before or after `show2`, and it can be cleared again with null.

The 700001 branch also needs a decision. It fires when the SDK's default "switch other login" link is tapped. That link is hidden by `setSwitchAccHidden(true)` further down, so the code should normally never arrive. If someone later unhides the link, the two switch entry points should behave alike. I will keep the existing log line, and if a listener is set I will call `requestSwitchLogin()` as well. Without a listener the branch still only logs. I deliberately do not show the toast there, because that would change behaviour for current callers.

One example without a listener: the user taps `tv_switch`. `requestSwitchLogin` finds `switchLoginListener` null and shows "切换到短信登录方式" with `Toast.LENGTH_SHORT`. The auth page stays open. This is identical to today. The same screen with a listener registered: the tap calls `authHelper.quitLoginPage()`, then `onSwitchLogin(activity)`, and no toast appears. The host now owns the next step.

A second example, the 700001 code arriving with no listener: the log line "点击了授权页默认切换其他登录方式" is written and nothing else happens, exactly as now. With a listener, the same log line is written, then the page quits and the listener runs.

Edge cases are few. Reading the field into a local inside `requestSwitchLogin` means a listener cleared between the null check and the call cannot cause a null dereference. In the 700001 branch the guard and the method read the field separately. If the field is cleared in that narrow window, the result is the fallback toast, not a crash, which is acceptable. The listener is invoked on whatever thread delivers the view click or the SDK callback. View clicks are on the main thread, and the SDK UI callbacks are probably on the main thread too, since the existing branches already show toasts and finish activities from them. The back button, `setPrivacyState(false)` and the whole `AuthUIConfig` block stay untouched.

Two comments have to follow the behaviour. The class header says `show2` installs the layout with its own switch and back buttons. I will add a sentence saying a caller may register a switch-login listener that takes over from the toast. The comment in `onViewCreated` currently states the switch button never changes the login method. That becomes false once a listener is set, so I will reword it to describe both paths.

A test should pin down three things. First, with no listener, a tap on `tv_switch` shows the toast and never calls `quitLoginPage`. Second, with a listener, the tap calls `quitLoginPage` exactly once before `onSwitchLogin`, passes the same activity the object was built with, and shows no toast. Third, code 700001 with no listener leaves the helper untouched, while with a listener it triggers the same quit-then-callback sequence. Setting the listener after `show2` and then tapping should also reach the listener, because the field is read at click time.

@@ -5,7 +5,9 @@
  * custom_full_port layout with its own switch and back buttons. Last, it applies an AuthUIConfig
  * that hides the default title bar, logo, slogan, switch link and checkbox. The helper, activity,
  * app context and screen size all come from BasePrivacyDialog, so every registration acts on the
- * helper the caller passed in.
+ * helper the caller passed in. A caller may also register a switch-login listener; when one is
+ * set, the layout's switch button closes the auth page and hands control to it instead of only
+ * showing a toast.
  */
 package app.login;
 
@@ -34,8 +36,34 @@
 public class CustomXmlUiConfig extends BasePrivacyDialog {
     private final String logTag = "CustomXmlConfig";
 
+    /**
+     * 切换到其他登录方式（如短信登录）的回调
+     */
+    public interface OnSwitchLoginListener {
+        /**
+         * 授权页已关闭，由调用方打开其他登录方式
+         *
+         * @param activity 承载登录流程的Activity
+         */
+        void onSwitchLogin(Activity activity);
+    }
+
+    private OnSwitchLoginListener switchLoginListener;
+
     public CustomXmlUiConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * 设置切换登录方式的回调，传null恢复为只弹toast的默认行为。
+     * 回调在点击时读取，所以在show2之前或之后设置都会生效。
+     *
+     * @param listener 切换登录方式的回调
+     * @return 当前对象，便于链式调用
+     */
+    public CustomXmlUiConfig setOnSwitchLoginListener(OnSwitchLoginListener listener) {
+        this.switchLoginListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +92,12 @@
                     break;
                 case "700001":
                     Log.e(logTag, "点击了授权页默认切换其他登录方式");
+                    // The default switch link is hidden below, so this code normally does not
+                    // arrive; if it does and a listener is set, it switches the same way as the
+                    // layout's own switch button. Without a listener it still only logs.
+                    if (switchLoginListener != null) {
+                        requestSwitchLogin();
+                    }
                     break;
                 case "700002":
                     boolean isChecked = jsonObj.optBoolean("isChecked");
@@ -100,10 +134,10 @@
                     @Override
                     public void onViewCreated(View view) {
                         // findViewById here is the delegate's own, so it resolves ids inside the
-                        // inflated custom_full_port layout. The switch button only shows a toast
-                        // and does not change the login method.
+                        // inflated custom_full_port layout. The switch button hands over to the
+                        // switch-login listener when one is set and otherwise only shows a toast.
                         View tvSwitch = findViewById(R.id.tv_switch);
-                        tvSwitch.setOnClickListener(view13 -> Toast.makeText(appContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show());
+                        tvSwitch.setOnClickListener(view13 -> requestSwitchLogin());
                         // The layout's back button only quits the login page; unlike the default
                         // back code handled in the listener above, it leaves the activity running.
                         findViewById(R.id.btn_back).setOnClickListener(view12 -> authHelper.quitLoginPage());
@@ -194,4 +228,19 @@
                 .setPrivacyAlertEntryAnimation("in_activity")
                 .create());
     }
+
+    /**
+     * 处理切换登录方式的请求：
+     * 未设置回调时只弹toast，授权页保持打开；
+     * 设置了回调时先关闭授权页，再交给回调打开其他登录方式，宿主Activity不会被结束。
+     */
+    private void requestSwitchLogin() {
+        OnSwitchLoginListener listener = switchLoginListener;
+        if (listener == null) {
+            Toast.makeText(appContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        authHelper.quitLoginPage();
+        listener.onSwitchLogin(activity);
+    }
 }
